The batch log table gives no help to code that wants to show many job runs at once. A caller has to pick the columns by hand, and it is easy to drag along the blob value, which a list has no use for and which can be large. The two indexes suggest natural sort orders, but neither settles the order of rows that agree on all its columns, so paging can shift. Please let the table itself offer the columns for a list of runs without the blob, plus repeatable orders by start and by completion. This must also work for join copies, and existing members must stay as they are.

The table description declares MIMEVALUE as a BlobColumn side by side with small columns such as ERRORS, FATALERRORS, MIMETYPE and STATUS, and nothing there marks it as different in cost. A list of runs wants the small ones: what ran, when, how many errors, on which node. Whoever writes such a list today names the columns one at a time or takes all of them, and in the second case every row probably brings its blob over from the database. That knowledge belongs with the table, because the table is where a column is added or changed.

Ordering has a similar gap. IDX_BATCH_LOGS_DATE_NAME covers STARTDATE and JOBNAME, and IDX_BATCH_LOGS_TIME_SCOPE_NAME covers COMPLETIONTIME, SCOPE_ID, SCOPE_TYPE and JOBNAME. Those are the orders a list can probably get cheaply, but neither includes ID, so they do not give a total order. Take two runs of a job called cleanup on the same STARTDATE, with ID 7 and ID 9. Sorted by the two columns of the first index they tie, and the database may return them either way round, even differently between two pages. With ID as a third sort column, 7 always comes before 9 in an ascending sort.

I want three things to ask for: the columns of a list, the order by start and the order by completion. The class already has a pattern for grouping something under the table, namely the nested Joins class reached through the JOIN field. I follow that with a nested Listing class and a LISTING field, which keeps three related methods together and avoids spreading them among the column constants. The program's data model holds Batchlogs.INSTANCE as BATCHLOGS, so a caller there can write BATCHLOGS.LISTING.getColumns() with no further setup.

One difference from Joins matters. Joins is static and knows no table instance, which is fine while it is empty. Listing has to return columns, and copyForJoin produces tables that each have their own column objects. A static class would need the table passed in, or would wrongly fall back on INSTANCE and mix its columns into a query on a copy. So Listing is an inner class. For a table made with copyForJoin(2), the first element of getColumns() is the ID object of that copy, not the one on INSTANCE.

getColumns() returns thirteen columns, everything except MIMEVALUE, in declared order. I keep MIMETYPE in, since it is a short string and lets a list tell what kind of content a run has before anyone opens it. The blob itself is then read for a single row by ID. The alternative is to start from all columns and filter out blobs, but that leans on whatever the base table class offers for enumerating columns, which I would have to check first. An explicit array is plain and reads well. Its price is that a new column has to be added in two places, so the comment on the method says so.

For the orders I repeat the index columns in the same sequence and append ID. Keeping the index columns as a leading prefix means the database can probably still use the index for most of the sort. I considered putting STARTTIME after JOBNAME in the start order, but ID already makes the order repeatable and the shorter list stays closer to the index. STARTDATE is declared with true as its third argument, which probably means it may be null; where such rows land is up to the database, but among themselves they are still ordered by JOBNAME and then ID.

Every method builds a new array on each call. A shared array could be altered by one caller and then surprise the next, and INSTANCE is shared by the whole program. The methods read the column fields only when called, so the position of the LISTING field among the initialisers has no effect on the result. Existing fields, indexes and the constructor keep their present form, so callers that ignore LISTING see no difference.

A test should pin down that getColumns() on INSTANCE has thirteen elements and does not contain MIMEVALUE, and that the two orders have three and five elements, both ending in ID. It should also check that a table from copyForJoin returns its own objects, by comparing identity with the fields of the copy and with those of INSTANCE. A last check is that changing a returned array leaves the result of the next call untouched.

@@ -3,7 +3,8 @@
  * passed to the base constructor. Rows carry a scope (SCOPE_TYPE, SCOPE_ID), a job name, start and
  * completion times, error counts, a MIME type with a blob value, a status, a node and an entity.
  * INSTANCE uses a null join id, and copyForJoin makes instances for a given join id, each with its
- * own column and index objects.
+ * own column and index objects. LISTING offers the columns and sort orders for showing many rows
+ * at once, without the blob value.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -28,6 +29,9 @@
     public final IntegerColumn ERRORS = new IntegerColumn(this, "ERRORS", false);
     public final IntegerColumn FATALERRORS = new IntegerColumn(this, "FATALERRORS", false);
     public final StringColumn MIMETYPE = new StringColumn(this, "MIMETYPE", true, 200);
+    /**
+     * Can be large, so LISTING leaves it out. Read it for a single row, by ID.
+     */
     public final BlobColumn MIMEVALUE = new BlobColumn(this, "MIMEVALUE", true);
     public final IntegerColumn STATUS = new IntegerColumn(this, "STATUS", true);
     public final LongColumn STARTTIME = new LongColumn(this, "STARTTIME", true);
@@ -45,6 +49,41 @@
      * is static, it does not refer to a table instance.
      */
     public static final class Joins {
+    }
+
+    /**
+     * Columns and sort orders for showing many job runs at once. Unlike Joins, this class is not
+     * static: it refers to its table instance, so a table made by copyForJoin hands out its own
+     * columns. Every call returns a new array.
+     */
+    public final class Listing {
+        private Listing() {
+        }
+
+        /**
+         * Every column except the MIMEVALUE blob, in the order they are declared. A column added
+         * to the table must be added here too if lists are to show it.
+         */
+        public ClubLeadColumn[] getColumns() {
+            return new ClubLeadColumn[]{
+                ID, SCOPE_TYPE, SCOPE_ID, JOBNAME, COMPLETIONTIME, ERRORS, FATALERRORS,
+                MIMETYPE, STATUS, STARTTIME, STARTDATE, NODE, ENTITY
+            };
+        }
+
+        /**
+         * The columns of IDX_BATCH_LOGS_DATE_NAME, then ID so that no two rows tie.
+         */
+        public ClubLeadColumn[] getOrderByStart() {
+            return new ClubLeadColumn[]{STARTDATE, JOBNAME, ID};
+        }
+
+        /**
+         * The columns of IDX_BATCH_LOGS_TIME_SCOPE_NAME, then ID so that no two rows tie.
+         */
+        public ClubLeadColumn[] getOrderByCompletion() {
+            return new ClubLeadColumn[]{COMPLETIONTIME, SCOPE_ID, SCOPE_TYPE, JOBNAME, ID};
+        }
     }
 
     private Batchlogs(Integer joinId) {
@@ -66,4 +105,5 @@
     public final ClubLeadIndex IDX_BATCH_LOGS_DATE_NAME = new ClubLeadIndex(this, "IDX_BATCH_LOGS_DATE_NAME", new ClubLeadColumn[]{STARTDATE, JOBNAME});
     public final ClubLeadIndex IDX_BATCH_LOGS_TIME_SCOPE_NAME = new ClubLeadIndex(this, "IDX_BATCH_LOGS_TIME_SCOPE_NAME", new ClubLeadColumn[]{COMPLETIONTIME, SCOPE_ID, SCOPE_TYPE, JOBNAME});
     public Joins JOIN = new Joins();
+    public final Listing LISTING = new Listing();
 }
